When a CMS connection file cannot be written, the user pays for it. Export adds the chosen file to the page even though the save failed. In both export and import the settings just typed in are thrown away, and an existing connection file may be left half written. A failed save should still be reported, but it should leave the file on disk as it was before and add nothing to the page. It should also let the user try again without retyping: export by picking another location, import by returning to the settings. Cancelling must still end either one.

The weakness sits in how the outcome of a save travels, or rather does not. `saveConnectionFile` is void. It catches every `IOException`, turns it into an `E04` report and returns normally, so whoever calls it cannot tell a written file from a failed one. Everything that goes wrong afterwards follows from that.

In `exportConnection` the next step after the save is `filesModel.addFile(selectedFile.get())`, guarded only by `selectedFile.isPresent()`. That guard answers whether the user chose a file, not whether the file was written. Take an extension of "cms" and a chosen path that ends up as "site.cms" in a folder that refuses writes. Today the user gets the `E04` report, and then the page is handed "site.cms" anyway, a path with nothing behind it. With the new lines the report appears, `addFile` is not called, and the save dialog comes up again.

The second loss is the user's input. The settings live in a `PropertyContainerMemory` created inside the method, and both export and import simply finish after the failed attempt. Connection settings are tedious to type, and a failed write is usually about the location, not the values. Dropping the values over it is the wrong trade.

The third loss is on disk. Import writes back over the very file it loaded, and export may land on an existing one. `content.save` is handed the real target, and it probably opens it for writing straight away, which empties it before the first new byte arrives. Suppose "site.cms" holds 300 bytes of working settings and the write breaks off after 100. Today those 100 bytes are what remains. With the new lines the 300 original bytes are put back before the failure is reported.

So the first thing I want is a boolean from `saveConnectionFile`: true only when `content.save` returned normally. I also let it take a plain `File` in place of an `Optional<File>`. The empty case meant that nothing was chosen, and a method that answers whether the file was written should not have to invent an answer for that. The choice of file belongs to export, which now deals with absence itself.

For the disk side I considered writing to a temporary file beside the target and moving it into place. It covers more, since even a crash midway leaves the old file alone, but the move swaps in a different file: permissions can change, and a link would be replaced by a regular file. These files are small, so I prefer to read the old bytes first and write them back on failure. The target stays the same file. The price is that a process killed in the middle of a write is still not covered, and I accept that here.

Reading the old bytes has to distinguish a file that does not exist from one that cannot be read. Asking `Files.exists` blurs the two, because it also answers false when access is denied. I therefore attempt the read and treat only `NoSuchFileException` as absence. If there was no file before, undoing the attempt means deleting whatever fragment was created, and `deleteIfExists` is content when there is none. If the file exists but cannot be read, the save stops there with an `E04` report, since writing without a way back is exactly what I want to avoid. A target that is really a directory fails in the same way, and the report then carries the message from the read and not one from the write.

A read-only target needs some thought. There the save fails without touching the content, and a blind restore would fail too, giving the user a second report about a file that is perfectly fine. So the restore first compares the current bytes with the remembered ones and writes only when they differ. If a restore is really needed and fails, that gets its own `E04` report, ahead of the one for the original failure, because the user should know the old content did not survive.

Going through `toPath()` brings one new hazard. A name the platform does not accept makes it throw `InvalidPathException`, which is unchecked, whereas the present route through `File` most likely ends in an `IOException` and a report. Left alone, a mistyped name could escape from a method whose comment promises that callers never see an exception. I catch it next to `IOException`, so it becomes an ordinary failed save. It can only come from the first read, before anything is written, so there is nothing to undo.

The separate catches for `StreamWriteException` and `DatabindException` do exactly what the `IOException` one does, and both types are subclasses of it. Repeating the undo step in three places would invite them to drift apart, so one handler covers all of them and the two imports go. Other unchecked exceptions from `content.save` pass through as they do now. I do not widen the net for them, because they point to a programming error and not to a bad location.

For the retry in export I only ask for the location again. `content` is already built from the confirmed settings, and opening the property editor once more would be a detour. The dialog code has to run more than once, so it becomes a small method of its own, which keeps the extension handling in one place and applies it on every round. The starting point handed to the dialog stays `in`, so the second dialog is asked for with the same arguments as the first. Dismissing it leaves the `Optional` empty and the method ends with nothing added.

Import has no location to choose, because it writes back to the file it was given. There the sensible way back is the editor. The container `c` still holds what the user confirmed, as `ConnectionFile.Content.of` reads from it, so reopening the editor should show those values and not the ones on disk. Confirming again doubles as a plain retry, for instance after another program has let go of the file. Cancelling ends the import with the file as it was. Neither loop can spin by itself as long as the dialogs wait for the user, and if the content cannot be written anywhere, cancel is the way out.

The public signatures stay as they are. The listener that starts an export passes the plugin, the project file, the frame and the page's controller exactly as before, and the controller that starts an import does the same with the file and itself. What they notice is limited to failure: the page no longer gains a file that was not written, and a dialog returns where the call used to end. A save that succeeds at the first attempt shows the same dialogs and adds the same file.

Tests should pin down the save itself most firmly. An existing file must have identical bytes after a write that fails partway, a file that did not exist must not exist afterwards, and a read-only target must give exactly one report. For export, a failure followed by a good location should add only the second file, and a failure followed by a dismissed dialog should add none. For import, a failed save followed by cancel should leave the original content, and the reopened editor should receive the changed values. The dialogs are reached through static calls, so the loops probably need some static stubbing, while the file handling can run against a temporary directory.

@@ -9,8 +9,6 @@
  */
 package com.lanreren.ui.cms;
 
-import com.fasterxml.jackson.core.exc.StreamWriteException;
-import com.fasterxml.jackson.databind.DatabindException;
 import com.lanreren.error.ErrorCode;
 import com.lanreren.error.ErrorReporter;
 import com.lanreren.core.messages.Messages;
@@ -27,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -38,8 +40,8 @@
    
    /**
     * If the editor is cancelled, nothing is written or added. If the save dialog returns no file,
-    * nothing is written or added either. Otherwise the chosen file is passed to filesModel after
-    * the save attempt.
+    * nothing is written or added either. A failed write asks for a location again, and only a file
+    * that was written is passed to filesModel.
     */
    public static void exportConnection(CmsPlugin plugin, File in,
          MainFrame guiFrame, PageFilesController filesModel)
@@ -57,6 +59,25 @@
       // Only the first extension the plugin declares as a Reader is used, both as the dialog
       // filter and as the forced suffix.
       String ext = ((Reader) plugin).getExtensions()[0];
+      // The entered settings stay in content, so a failed write only needs another location.
+      Optional<File> target = chooseConnectionFile(in, guiFrame, ext);
+      while (target.isPresent())
+      {
+         if (saveConnectionFile(content, target.get()))
+         {
+            filesModel.addFile(target.get());
+            return;
+         }
+         target = chooseConnectionFile(in, guiFrame, ext);
+      }
+   }
+
+   /**
+    * The result is empty when the dialog returns no file. Otherwise it always ends in ext.
+    */
+   private static Optional<File> chooseConnectionFile(File in,
+         MainFrame guiFrame, String ext)
+   {
       String[] allowedExt = new String[] { ext };
       Optional<File> selectedFile = Optional
             .ofNullable(
@@ -76,12 +97,7 @@
                .of(new File((selectedFile.get()).getPath() + "." + ext));
       }
 
-      saveConnectionFile(content, selectedFile);
-
-      if (selectedFile.isPresent())
-      {
-         filesModel.addFile(selectedFile.get());
-      }
+      return selectedFile;
    }
    
    /**
@@ -100,28 +116,61 @@
    }
    
    /**
-    * An empty Optional writes nothing and reports nothing. Every write failure becomes an E04
-    * report carrying the exception message, so callers never see an exception.
-    */
-   private static void saveConnectionFile(ConnectionFile.Content content,
-         Optional<File> selectedFile)
-   {
-      try
-      {
-         if (selectedFile.isPresent()) 
-            content.save(selectedFile.get());
-      }
-      catch (StreamWriteException e)
+    * Returns true only when the content was written. Every write failure becomes an E04 report
+    * carrying the exception message, after the file has been put back to its previous state.
+    */
+   private static boolean saveConnectionFile(ConnectionFile.Content content,
+         File file)
+   {
+      try
+      {
+         Optional<byte[]> previous = readIfExists(file);
+         try
+         {
+            content.save(file);
+            return true;
+         }
+         catch (IOException e)
+         {
+            restoreFile(file, previous);
+            throw e;
+         }
+      }
+      catch (IOException | InvalidPathException e)
       {
          ErrorReporter.report(ErrorCode.E04, e.getMessage());
-      }
-      catch (DatabindException e)
+         return false;
+      }
+   }
+
+   /**
+    * An empty previous content means that the file did not exist, so a fragment of it is deleted.
+    */
+   private static void restoreFile(File file, Optional<byte[]> previous)
+   {
+      try
+      {
+         if (!previous.isPresent())
+            Files.deleteIfExists(file.toPath());
+         // A read-only file is still intact and would refuse the restore as well.
+         else if (!Arrays.equals(previous.get(), readIfExists(file).orElse(null)))
+            Files.write(file.toPath(), previous.get());
+      }
+      catch (IOException e)
       {
          ErrorReporter.report(ErrorCode.E04, e.getMessage());
       }
-      catch (IOException e)
-      {
-         ErrorReporter.report(ErrorCode.E04, e.getMessage());
+   }
+
+   private static Optional<byte[]> readIfExists(File file) throws IOException
+   {
+      try
+      {
+         return Optional.of(Files.readAllBytes(file.toPath()));
+      }
+      catch (NoSuchFileException e)
+      {
+         return Optional.empty();
       }
    }
    
@@ -172,14 +221,14 @@
       content.to(c, connectionSettings);
 
       file.getParentFile();
-      boolean ok = editConnectionSettings(plugin, connectionSettings, c);
-
-      if (ok)
+      // The container keeps the edited values, so a failed write opens the editor with them again.
+      while (editConnectionSettings(plugin, connectionSettings, c))
       {
          // The content is rebuilt from the edited container and overwrites the file it was loaded
          // from.
          content = ConnectionFile.Content.of(c, connectionSettings);
-         saveConnectionFile(content, Optional.of(file));
+         if (saveConnectionFile(content, file))
+            return;
       }
    }
 
